The RADIUS authentication server test only deletes the last row, and that row was created moments earlier by the test itself. Please also cover deleting the first server the demo agent starts with, so that a removal which hits the wrong entry is noticed.

The existing case creates a third server, waits until the view has three rows, gives the new row an address, selects table row 2 and removes it. It then expects the row status of instance 3 to be null and that of instance 2 to be 1. This is a friendly situation: the selected row is both the newest and the last. A removal that ignored the selection and always dropped the last entry would pass, and so would one that only worked for rows created in the same session.

The sharper check is to remove table row 0 of the loaded data. With a removal that always takes the last row, the present case still sees instance 3 disappear. In the new case the same fault deletes instance 2 and leaves instance 1 with status 1, so the null check on instance 1 fails. With a correct removal, instance 1 gives null and instance 2 keeps status 1.

A null check alone could pass for an instance that never existed, so I first assert that instance 1 has row status 1. I also take the address shown in the second table row before the removal and expect the device to hold it under instance 2 afterwards. That ties the surviving table row to the surviving device entry, and catches a removal that shifts values between rows. Instances 1 and 2 should match table rows 0 and 1, since the created row 2 is instance 3. The case also needs the agent to start from its demo data for every test, which the base class probably ensures but which still has to be checked.

Both cases need the same steps: fetch the table, select a row on the event thread, run the synchronous REMOVE. I prefer one small private helper taking the panel and the row to a second copy of the cast and selection. The existing case calls it with row 2 and keeps all four of its assertions. I leave out a check of the view's row count after removal, because the device state is what decides whether the right server went.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    void removingTheFirstRadiusServerLeavesTheSecondAlone() throws Exception {
+        DataPanel dp = view("radiusAuthenticationServer");
+        Object remaining = rows(dp).getValueAt(1, 1);
+        assertEquals(1, device("hm2AgentRadiusServerRowStatus", "1"));
+        removeTableRow(dp, 0);
+        assertNull(device("hm2AgentRadiusServerRowStatus", "1"));
+        assertEquals(1, device("hm2AgentRadiusServerRowStatus", "2"));
+        assertEquals(remaining, device("hm2AgentRadiusServerAddress", "2"));
+    }
+
+    @Test
     void aRadiusServerIsCreatedGivenItsAddressAndRemoved() throws Exception {
         DataPanel dp = view("radiusAuthenticationServer");
         dp.doOperation(Operation.CREATE, SNMPContainer.Mode.SYNCHRON);
@@ -89,11 +100,15 @@
         dp.writeSynchron();
         assertEquals(getAddress("192.168.1.12"), device("hm2AgentRadiusServerAddress", "3"));
 
-        JTable table = ((TableContainer) dp.getModel(TableContainer.class)).getTable();
-        edt(() -> table.setRowSelectionInterval(2, 2));
-        dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
+        removeTableRow(dp, 2);
         assertNull(device("hm2AgentRadiusServerRowStatus", "3"));
         assertEquals(1, device("hm2AgentRadiusServerRowStatus", "2"));
+    }
+
+    private void removeTableRow(DataPanel dp, int row) throws Exception {
+        JTable table = ((TableContainer) dp.getModel(TableContainer.class)).getTable();
+        edt(() -> table.setRowSelectionInterval(row, row));
+        dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
     }
 
     private static InetAddress getAddress(String address) {
